Formula evaluation is stricter about number types than it needs to be. The log, ln, power and sqrt functions accept only Double, Integer and Float arguments. Any other numeric value makes them silently return null instead of a result. calculate also assumes the whole equation produces a Double, so an equation whose value comes out as an integer (for example a constant-only test formula) fails with a cast error instead of giving its value. Any numeric argument or result should be accepted and treated as a double. Non-numeric values should fail exactly as they do today.

Each of the four functions registered on the Environment starts with the same guard. It checks the argument for null, checks the argument count, and then tests the argument with a chain of instanceof checks against Double, Integer and Float. Anything that fails that chain makes the callback return null. The comment above the first copy admits that this also rejects valid numbers such as Long. Right after the guard, each function converts through Number.doubleValue(). So the narrow list gains nothing: the conversion it protects already works for every Number. The list only decides which numbers get a null back instead of a logarithm, power or square root.

calculate has the same blind spot. It casts whatever expression.evaluate() returns straight to Double and lets it unbox. The variable callbacks all box double values, and the custom functions return Double. So formulas built from those end up as Double, and the cast is fine. Integer literals are a different case. An expression made only of integer literals and arithmetic, such as "2*3", probably evaluates to an Integer in the evaluator. The cast then throws ClassCastException, although the value is a perfectly good 6. ModelsSettingsPanel builds a Parser straight from an equation the user types, so such formulas are plausible inputs and not just a theoretical case.

I want one rule for numeric values everywhere. If it is a Number, take its double value. For the functions, the guard becomes a single instanceof Number test. In power, both arguments get that test. The null-return path stays for anything that is not a Number at all, such as a String argument. The arity checks and the null-array check keep their current behaviour. I also update the comment that describes the accepted types. It must stop claiming that Long is rejected and say instead that non-numeric arguments return null.

For calculate, I keep the result of evaluate in a local. If it is a Number, I return its doubleValue(). Otherwise I fall back to the same (Double) cast as now. That fallback matters. A null result still fails with NullPointerException on unboxing, and a String result still fails with ClassCastException. Callers that rely on an exception for a broken formula keep getting the same one. Only numeric results of other boxed types change, from an exception to a value. I considered returning NaN for non-numeric results, or wrapping them in an XExpression. Both would change the failure that callers see today, and the task does not ask for that.

One alternative is to add Long, Short and the other boxed types to each instanceof chain. That is longer, still incomplete for types such as BigDecimal, and it would repeat the same growing list five times. Testing against Number states what the code actually needs, because doubleValue() is the only thing done with the argument afterwards.

The arithmetic stays as it is in every function. log(0) and ln(0) still return -10.0. Negative inputs still give NaN from Math.log10, Math.log and Math.sqrt. power still delegates to Math.pow. wdAttenuationFactor and the a0 side effect are untouched, so MagnitudeMD and MagnitudeML keep reading a0 the same way. Every value that passes the current guard, Double, Integer or Float, also passes the new one and converts identically. Existing formulas therefore give the same results.

Some examples. With the equation "2*3", calculate currently throws ClassCastException if the evaluator yields Integer 6. After the fix it returns 6.0. A Long 1000 reaching log currently gets null back, and evaluation then fails. After the fix it returns 3.0. power(2, 10) with Integer arguments gives 1024.0 both before and after. log("x") with a String argument returns null both before and after.

Tests should pin down several cases. A constant integer equation such as "2*3" should calculate to 6.0. The functions should give the same values as before for Double and Integer arguments, for example log(1000) as 3.0 and sqrt(16) as 4.0. The zero special case of log and ln should still give -10.0. Finally, a formula that evaluates through the existing focalDistance or D fields should produce unchanged results.

@@ -118,11 +118,9 @@
                 // of a number.
                 if (pars.length != 1) return null;
                 
-                // Only Double, Integer and Float are accepted; any other Number type, such as
-                // Long, returns null.
-                if (!(pars[0] instanceof Double) 
-                && !(pars[0] instanceof Integer) 
-                && !(pars[0] instanceof Float))
+                // Any Number type is accepted and read through doubleValue(); a non-numeric
+                // argument, such as a String, returns null.
+                if (!(pars[0] instanceof Number))
                     return null;
                 
                 double val = ((Number)pars[0]).doubleValue();
@@ -143,9 +141,7 @@
                 if (pars == null) return null;
                 if (pars.length != 1) return null;
                 
-                if (!(pars[0] instanceof Double) 
-                && !(pars[0] instanceof Integer) 
-                && !(pars[0] instanceof Float))
+                if (!(pars[0] instanceof Number))
                     return null;
                 
                 double val = ((Number)pars[0]).doubleValue();
@@ -165,13 +161,9 @@
                 if (pars == null) return null;
                 if (pars.length != 2) return null;
                 
-                if (!(pars[0] instanceof Double) 
-                && !(pars[0] instanceof Integer) 
-                && !(pars[0] instanceof Float))
-                    return null;
-                if (!(pars[1] instanceof Double) 
-                && !(pars[1] instanceof Integer) 
-                && !(pars[1] instanceof Float))
+                if (!(pars[0] instanceof Number))
+                    return null;
+                if (!(pars[1] instanceof Number))
                     return null;
                 
                 double val1 = ((Number)pars[0]).doubleValue();
@@ -190,9 +182,7 @@
                 if (pars == null) return null;
                 if (pars.length != 1) return null;
                 
-                if (!(pars[0] instanceof Double) 
-                && !(pars[0] instanceof Integer) 
-                && !(pars[0] instanceof Float))
+                if (!(pars[0] instanceof Number))
                     return null;
                 
                 // A negative argument gives NaN from Math.sqrt.
@@ -207,9 +197,13 @@
 
     public double calculate() throws XExpression
     {
-        // The result is cast to Double and unboxed, so the equation must evaluate to a Double
-        // value.
-        return (Double)expression.evaluate();
+        // Any numeric result is widened to double, so an integer-valued equation such as "2*3"
+        // gives 6.0 instead of failing the cast.
+        Object result = expression.evaluate();
+        if (result instanceof Number)
+            return ((Number)result).doubleValue();
+        // A non-numeric or null result still fails on the cast and unboxing as before.
+        return (Double)result;
     }
     
     private double wdAttenuationFactor()
